createProject does string work on the workspace path that it does not need: it trims the path before a blank name is rejected, and tests absolute and home paths against prefixes that cannot match. Validation should do only necessary work, with identical results for every input.

The present code computes trimmedPath before it looks at trimmedName, so a request with a blank name still pays for trimming a path that is then discarded. Further down, needsServer tests the path against "/vmhub/" and "/github/" even when it does not begin with a slash. deviceRelative is also computed ahead of the acceptance check, so a project without a server has its path compared with "content://" before the much more common absolute form is considered. Each of these steps is cheap and the storage write probably costs far more, so I expect a small saving. Still, some of this work runs even when a valid project is created, and it can be avoided without any loss.

I move the path trim below the name check and record once whether the path starts with "/". That one answer guards the two longer prefix tests in needsServer and also opens the acceptance condition. The phone-folder test goes last, because it is the only one that may search the whole string, for "!/". Putting the source names in a set would be another option, but a handful of short string comparisons is not the waste here, and the set would leave the path tests as they are.

Take source "srv1" with path "~/app". Today the path is tested against "/vmhub/", "/github/", "/", "~" and "~/" before it is accepted. Afterwards it is tested against "/", "~" and "~/" only, and needsServer is still true. For source "local" with "/sdcard/App", the "content://" comparison disappears, because the leading slash already settles acceptance.

The conditions have to stay logically equivalent. A path that starts with "/vmhub/" or "/github/" always starts with "/", so the guard cannot change needsServer. A "content://" path must still be refused when a server is needed, so that term keeps its !needsServer check. Tests should pin down that a blank name together with a bad path still reports the name error, that "src/app" is rejected, that "~" and "~/app" pass, and that a "content://" path containing "!/" passes for "local" but not for "srv1".

@@ -37,10 +37,12 @@
 ): AuthResult<String> {
     // The trimmed values are the ones validated and stored, so "  App " is saved as "App".
     val trimmedName = name.trim()
-    val trimmedPath = remotePath.trim()
     if (trimmedName.isEmpty()) {
         return Failure(VmError.Validation("The project needs a name", field = "name"))
     }
+    // The path is only looked at once the name is usable.
+    val trimmedPath = remotePath.trim()
+    val isAbsolute = trimmedPath.startsWith("/")
     // Example: source "srv1" with path "/root/app" needs a server, but the same source with
     // "/github/x" does not.
     val needsServer = source != null &&
@@ -48,12 +50,14 @@
         source != "device" &&
         source != "github" &&
         source != "vmhub" &&
-        !trimmedPath.startsWith("/vmhub/") &&
-        !trimmedPath.startsWith("/github/")
-    val deviceRelative = !needsServer && trimmedPath.startsWith("content://") && trimmedPath.contains("!/")
+        !(isAbsolute && (trimmedPath.startsWith("/vmhub/") || trimmedPath.startsWith("/github/")))
     // Accepted paths are "/..." (absolute), "~", "~/..." or a phone-folder URI. A path such as
-    // "src/app" is rejected.
-    if (!trimmedPath.startsWith("/") && trimmedPath != "~" && !trimmedPath.startsWith("~/") && !deviceRelative) {
+    // "src/app" is rejected. The phone-folder test comes last because it may search the whole path.
+    val isAccepted = isAbsolute ||
+        trimmedPath == "~" ||
+        trimmedPath.startsWith("~/") ||
+        (!needsServer && trimmedPath.startsWith("content://") && trimmedPath.contains("!/"))
+    if (!isAccepted) {
         return Failure(
             VmError.Validation(
                 "The workspace path must be absolute or a selected phone folder",
